Every tap on a track binds the player service again and never unbinds, so connections pile up. If the system restarts the player service, every one of those old connections gets connected again and calls play with its own old list and position. Playback then jumps to whichever past tap happens to come last. Only the most recent tap should ever start playback.

Right now `playTracks` creates a fresh anonymous `ServiceConnection` on every call and binds it through the application context with `BIND_AUTO_CREATE`. The only thing that connection does is call `play(tracks, position)` in `onServiceConnected`, using the list and position it captured. Nothing ever unbinds it, and the comment says so. After a few taps the application holds one live binding per tap, each still holding its own captured request. Android keeps those bindings and calls `onServiceConnected` on each of them again whenever the bound service is recreated, for example after its process is killed. So every stale request replays. Tapping row 2 of one list and then row 5 of another leads, after a service restart, to both play(A, 2) and play(B, 5) running in an unspecified order. The user may end up hearing the older selection.

The cause is that each connection carries its own request. I want one connection for the whole application and a separate notion of the latest request. I'll keep a single static `ServiceConnection`, the connected `ExoPlayerService` once it is known, a pending list and position, and a flag saying that the bind has already been requested. Once the service is connected, `playTracks` calls `play` directly on it. Otherwise it stores the request as pending and binds only if no bind has succeeded yet. `onServiceConnected` stores the service and plays the pending request once, then clears it. I considered unbinding the previous connection on each tap instead. That still binds and unbinds repeatedly, and with no other binding the service could be destroyed in between, so a single long-lived binding fits better. It also matches the existing intent of binding through the application context rather than the activity.

Edge cases. `onServiceDisconnected` must only drop the service reference and must not clear the bound flag. The binding stays registered and Android reconnects it by itself. When that reconnect happens with nothing pending, it only refreshes the reference and does not replay anything, which is exactly the fix. If the user taps twice before the first connect, the second tap overwrites the pending request, so the latest tap wins instead of both playing. If `bindService` returns false, the flag stays false and the next tap tries again. All of these callbacks and the list's item click run on the main thread, so the static fields need no locking. No imports change, since `ServiceConnection`, `ComponentName` and `IBinder` are already imported. The signature stays the same, so the adapter's direct call and the list taps behave as before for a single tap.

Two examples with values. A first tap on row 0 binds once and plays (tracks, 0) on connect, exactly as today. A later tap on row 3 today makes a second binding and plays on its connect. With the new code it calls play(tracks, 3) immediately on the stored service, with no new binding. After a service restart, today every earlier tap replays. With the new code nothing replays.

A test should pin down that two taps before connection produce exactly one `play`, with the second tap's list and position. It should also check that a simulated disconnect followed by a reconnect with nothing pending calls `play` no further times.

@@ -37,6 +37,31 @@
 import java.util.ArrayList;
 
 public class Ultils {
+
+    // One binding to the player for the whole application, so a restarted service is connected
+    // once and does not replay old requests.
+    private static ExoPlayerService playerService;
+    private static ArrayList<DataMp3> pendingTracks;
+    private static int pendingPosition;
+    private static boolean playerBound;
+
+    private static final ServiceConnection PLAYER_CONNECTION = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            playerService = ((ExoPlayerService.PlayerBinder) service).getService();
+            // Only a request made while waiting is played, and only once.
+            if (pendingTracks != null) {
+                playerService.play(pendingTracks, pendingPosition);
+                pendingTracks = null;
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and is reconnected by the system.
+            playerService = null;
+        }
+    };
 
     /**
      * Upper-cases the first letter of each word: "nella kharisma" gives "Nella Kharisma".
@@ -85,19 +110,19 @@
      * Binds the player service and plays the tracks from that position.
      */
     public static void playTracks(Context context, final ArrayList<DataMp3> tracks, final int position) {
-        // The application context is used so the binding is not tied to the calling activity.
-        Context app = context.getApplicationContext();
-        // Every call makes a new connection, and none is unbound here.
-        app.bindService(new Intent(app, ExoPlayerService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                ((ExoPlayerService.PlayerBinder) service).getService().play(tracks, position);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        if (playerService != null) {
+            playerService.play(tracks, position);
+            return;
+        }
+        // A later tap before the connection replaces the earlier one.
+        pendingTracks = tracks;
+        pendingPosition = position;
+        if (!playerBound) {
+            // The application context is used so the binding is not tied to the calling activity.
+            Context app = context.getApplicationContext();
+            playerBound = app.bindService(new Intent(app, ExoPlayerService.class), PLAYER_CONNECTION,
+                    Context.BIND_AUTO_CREATE);
+        }
     }
 
     /**
